The launch and lifecycle tests each check only one path. Nothing pins down what a launch with no extras hands to the JavaScript side, or that the application stays unmarked in that case. The isAppium launch is checked only for the missing splash, not for the RTL preferences and touch filter it must still apply. The preview params are never checked together with simulateLivePreview. A second configuration change is never checked for a broadcast, and the image cache is never checked for clearing on a later stop. These cases should be covered so a regression in any of them fails.

The test class builds MainActivity under Robolectric and reads what the stubbed React host records. The first JS call is runApplication with "TaldaVel" and a launch options Bundle. Beside it the tests read dialogs, broadcasts, SharedPreferences and the image cache folder. Each case covers one path through the activity: a launch with many extras, an isAppium launch, one configuration change, deep links, and stopping with a live and then a shut-down image pipeline. Every check that exists is sound. The gaps sit in the paths the cases never take.

The widest gap is the plain launch. Every launch-option check passes extras, so nothing says what the options look like when the intent is bare. The first case states that isAppium is present even though no isAppium extra was passed. The isAppium case states that enableDatadog comes out true without an ENABLE_DATADOG extra. Those two remarks describe defaults, but each is checked only next to other extras. A bare launch is the most common real start, and it has no case of its own. If the defaults drift, for example if isAppium stops being written when the extra is missing, nothing fails. I want one case that launches launchIntent() as it is and pins those defaults down: isAppium present and false, isAppetize false, enableDatadog true, no value under eventId or eventPreviewParamsStr, app.isAppetize false, and a splash dialog showing.

For the event strings I use getString and assertNull, not containsKey. The isAppium case shows that eventPreviewParamsStr is left out when the extra is missing. For eventId the file shows nothing either way: a missing key and a key stored with a null value are both plausible, and getString returns null for both. Asserting null keeps the case honest about what it knows. For the same reason I leave configEnvironment and enableDevelopFeatures out of the bare case. Nothing in the file says what they fall back to, and guessing would make a test that asserts an invented contract.

Take the bare intent as an example input. Today no case reads its options, so "isAppium" → false, "enableDatadog" → true and the null eventId are unchecked. Under the new case all three are asserted. A change that drops the isAppium key, or flips the enableDatadog fallback, fails in this case and not only in the multi-extra one.

The second gap is the isAppium launch. Its case checks only three things: that no dialog exists, the isAppium/enableDatadog options, and the missing preview key. The RTL preferences and the touch filter on the content view are checked only on a launch that shows the splash. If the activity ever tied those steps to the splash path, isAppium launches would silently lose RTL suppression and the obscured-touch filter, and the suite would stay green. I want a case that launches with isAppium alone and asserts no dialog, the stored RTL values, the filter on android.R.id.content, and that isAppium by itself does not set app.isAppetize. I leave the theme resource id out of this case. The one value in the file was observed on a splash launch, and I cannot assume the non-splash path lands on the same theme.

The RTL check is currently written inline: it reads I18nUtil.PREFERENCES and asserts that neither allowRTL nor forceRTL reads as true, with true defaults. A third copy of that pair of lines would be noise. I move it into a small static helper, assertRtlStoredOff, that takes the MainApplication. The first case then calls the helper with the same assertion, so nothing is loosened there. The bare case and the isAppium case call it too. The explanatory comment about the true defaults moves with the assertion into the helper's Javadoc, so it stays true.

The third gap is preview params. The isAppium case shows that simulateLivePreview without eventPreviewParamsStr adds no key, and the first case shows eventPreviewParamsStr passing through without simulateLivePreview. Nothing covers the two together, which is presumably the case a live preview actually uses. A new case passes both, with "{\"id\":2}" as the params. It asserts that the string reaches the options unchanged and that simulateLivePreview does not itself become an option key. The first case already states that no other extra leaks into the options, so the second assertion applies that rule to a flag the exact-set check never saw.

The configuration test proves one change produces one broadcast at index 0 with the new orientation. It says nothing about a second change, and a broadcast that fires only once, or that reuses a stale configuration, would pass it. A new case drives two changes, landscape and then portrait, the second built from a copy of the first. The broadcast list must then hold exactly two intents, both with action "onConfigurationChanged", carrying landscape and portrait in that order. The size assertion rests on the existing case's claim that the configuration broadcast is the first one the application records. With nothing broadcast before it, two changes should yield exactly two entries, though that probably needs a check against the manifest's configChanges to be sure the activity is not recreated between them.

For that example, with the present code only ORIENTATION_LANDSCAPE at index 0 is verified. With the new case, index 0 must carry ORIENTATION_LANDSCAPE and index 1 must carry ORIENTATION_PORTRAIT, and nothing may sit beyond index 1.

The image cache test proves one stop clears image_cache/image-1. It then shuts Fresco down and checks that the second stop logs the NullPointerException. So the only stop with a live pipeline happens once, and a clearing that ran only on the first stop would pass. A new case writes image-1, stops, and checks it is gone. It then restarts and resumes, writes image-2, stops again, and checks that file is gone as well. Finally it asserts that the MainActivity tag has no logs at all, because with the pipeline alive there is nothing to catch. That last check follows the existing case's reading that the first MainActivity log is the pipeline failure, which means a healthy run logs nothing under that tag.

Creating a cache file takes a few lines, and the first stop may remove the image_cache folder itself when it clears the disk cache. So I add a helper, cachedImage, that takes a file name. It creates the file under image_cache in the application's cache dir, making the folder when it is missing, asserts the creation worked and returns the File. I leave the existing stop test's inline mkdirs && createNewFile precondition as it is. Routing it through the helper would accept a folder that already exists, which slightly relaxes a check, and I do not want to loosen anything.

I considered adding a deep-link case for links that arrive only through new intents. It would need new link literals, and the existing case already covers new intents replacing the latest link, so I leave the deep-link area alone. I also considered enableDatadog together with isAppium and an explicit ENABLE_DATADOG of false. The file does not show whether isAppium overrides the extra, and a case built on a guess there would be fragile.

The class comment at the top lists what the tests pin down. It should now mention the bare-launch defaults, the window setup the skipped splash keeps, the broadcast for every configuration change, and the clearing on every stop, so I reword that sentence to match. No import changes are needed: List, Intent, File, SharedPreferences, I18nUtil, ShadowLog and assertNull are all already imported. Every new case uses calls the file already makes, such as Robolectric.buildActivity, setup, configurationChange, restart, resume, getBroadcastIntents and getLogsForTag, adding only the plain List calls size and isEmpty.

@@ -4,8 +4,9 @@
  * runApplication call recorded in the React context's jsCalls, along with dialogs, broadcasts,
  * SharedPreferences, the application's deep-link object, the image cache folder and the log.
  * Together the tests pin down which intent extras become launch options and under which keys, the
- * skipped splash for Appium, the configuration-change broadcast, the deep link handed over at each
- * start and new intent, and the clearing of the image cache on stop.
+ * values a launch without extras falls back to, the skipped splash for Appium and the window setup
+ * it still applies, the broadcast for every configuration change, the deep link handed over at each
+ * start and new intent, and the clearing of the image cache on every stop.
  */
 package com.taldavel;
 
@@ -45,6 +46,26 @@
    */
   private static Intent launchIntent() {
     return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+  }
+
+  /**
+   * Asserts that the launch stored allowRTL and forceRTL as false. Both defaults are true, so this
+   * passes only if the launch wrote both values.
+   */
+  private static void assertRtlStoredOff(MainApplication app) {
+    SharedPreferences i18n = app.getSharedPreferences(I18nUtil.PREFERENCES, 0);
+    assertFalse(i18n.getBoolean("allowRTL", true) || i18n.getBoolean("forceRTL", true));
+  }
+
+  /**
+   * Creates an empty file in image_cache under the cache dir, the folder the image pipeline
+   * clears, and returns it. The folder is made again when an earlier clearing removed it.
+   */
+  private static File cachedImage(String name) throws Exception {
+    File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/" + name);
+    File folder = image.getParentFile();
+    assertTrue((folder.isDirectory() || folder.mkdirs()) && image.createNewFile());
+    return image;
   }
 
   private static Bundle launchOptionsOf(MainActivity activity) {
@@ -81,13 +102,30 @@
     assertTrue(app.isAppetize);
     // On a launch without isAppium, a splash dialog is showing.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    SharedPreferences i18n = app.getSharedPreferences(I18nUtil.PREFERENCES, 0);
-    // Both defaults are true, so this passes only if the launch stored allowRTL and forceRTL as
-    // false.
-    assertFalse(i18n.getBoolean("allowRTL", true) || i18n.getBoolean("forceRTL", true));
+    assertRtlStoredOff(app);
     // The content view must drop touches that arrive while another window covers it.
     assertTrue(activity.findViewById(android.R.id.content).getFilterTouchesWhenObscured());
     assertEquals(2131951621, (int) shadowOf(activity).callGetThemeResId());
+  }
+
+  @Test
+  public void bareLaunchFallsBackToItsDefaults() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    MainApplication app = (MainApplication) activity.getApplication();
+
+    Bundle options = launchOptionsOf(activity);
+    // isAppium is present even on a launch without any extra, and it is false.
+    assertTrue(options.containsKey("isAppium"));
+    assertFalse(options.getBoolean("isAppium") || options.getBoolean("isAppetize"));
+    // As on the isAppium launch, a missing ENABLE_DATADOG extra leaves enableDatadog on.
+    assertTrue(options.getBoolean("enableDatadog"));
+    // No event extra was passed, so neither event string carries a value.
+    assertNull(options.getString("eventId"));
+    assertNull(options.getString("eventPreviewParamsStr"));
+    // Without the isAppetize extra, setIsAppetize leaves the application unmarked.
+    assertFalse(app.isAppetize);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertRtlStoredOff(app);
   }
 
   @Test
@@ -106,6 +144,32 @@
   }
 
   @Test
+  public void splashlessLaunchKeepsTheWindowSetup() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        launchIntent().putExtra("isAppium", true)).setup().get();
+    MainApplication app = (MainApplication) activity.getApplication();
+
+    // Skipping the splash must not skip the RTL settings or the touch filter on the content view.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertRtlStoredOff(app);
+    assertTrue(activity.findViewById(android.R.id.content).getFilterTouchesWhenObscured());
+    // isAppium alone does not mark the application through setIsAppetize.
+    assertFalse(app.isAppetize);
+  }
+
+  @Test
+  public void previewParamsPassThroughWithSimulateLivePreview() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        launchIntent().putExtra("simulateLivePreview", true).putExtra("eventPreviewParamsStr", "{\"id\":2}")).setup().get();
+
+    Bundle options = launchOptionsOf(activity);
+    // With its params present, simulateLivePreview hands them over unchanged.
+    assertEquals("{\"id\":2}", options.getString("eventPreviewParamsStr"));
+    // simulateLivePreview itself never becomes an option key.
+    assertFalse(options.containsKey("simulateLivePreview"));
+  }
+
+  @Test
   public void configurationChangeIsBroadcast() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     Configuration config = new Configuration(controller.get().getResources().getConfiguration());
@@ -117,6 +181,26 @@
     Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
     assertEquals("onConfigurationChanged", sent.getAction());
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.<Configuration>getParcelableExtra("newConfig").orientation);
+  }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInOrder() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    // A second change back to portrait must be broadcast too, after the first one.
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+
+    // The configuration broadcast is the first one recorded, so two changes leave exactly two.
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals(2, sent.size());
+    assertEquals("onConfigurationChanged", sent.get(0).getAction());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.get(0).<Configuration>getParcelableExtra("newConfig").orientation);
+    assertEquals("onConfigurationChanged", sent.get(1).getAction());
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, sent.get(1).<Configuration>getParcelableExtra("newConfig").orientation);
   }
 
   @Test
@@ -156,4 +240,21 @@
     // The activity survives, and the first log under the MainActivity tag carries that exception.
     assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).throwable instanceof NullPointerException);
   }
+
+  @Test
+  public void everyStopClearsTheImageCacheAgain() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    File first = cachedImage("image-1");
+    controller.pause().stop();
+    assertFalse(first.exists());
+
+    // A file written while the activity runs again is gone after the next stop as well, so the
+    // clearing is not a one-off.
+    controller.restart().resume();
+    File second = cachedImage("image-2");
+    controller.pause().stop();
+    assertFalse(second.exists());
+    // With the pipeline alive, neither stop has anything to log under the MainActivity tag.
+    assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+  }
 }
